Every duration in the refresh config is a raw millisecond count. Building one means writing conversions like TimeUnit.SECONDS.toMillis(45) at every call site. Forgetting one is easy and silent: setLocalizationTimeout(45L) gives a 45 ms timeout instead of 45 seconds.

Reading values back has the same problem. Code that thinks in minutes or seconds has to convert by hand.

The builder should accept each interval as an amount together with its TimeUnit. The config should also report each interval in a unit the caller chooses. The existing millisecond setters and getters must keep working unchanged.

The class stores four durations as primitive longs: customEventLocationRefreshInterval, minLocalizationRefreshInterval, localizationTimeout and foregroundRefreshInterval. All of them are milliseconds. That is only stated in the comments and in the defaults, which come from TimeUnit calls such as TimeUnit.MINUTES.toMillis(30) and TimeUnit.SECONDS.toMillis(30).

The Builder takes each interval as a bare Long. Its type says nothing about the unit. The only safeguard against passing seconds or minutes is the caller remembering to convert. Getting it wrong throws nothing and logs nothing. It just produces a config that localizes every 45 ms, or times out almost at once.

The file already imports java.util.concurrent.TimeUnit, so the cheapest fix is to let TimeUnit carry the unit. In the Builder I add an overload next to each existing Long setter, with the same name and the signature (long duration, TimeUnit unit). Each overload delegates to its existing setter with unit.toMillis(duration), so there is one write path per field.

I prefer delegating over assigning the field directly. The single-argument setter stays the one place the field is written, and the Boolean-style null handling in the private constructor applies as before. The toMillis result is a primitive long. The call to the Long setter resolves through boxing, because the only other candidate with that name now takes two arguments and cannot match.

I also considered replacing the Long setters or changing their semantics. That would break every existing caller. LocationSdkConfig builds a default LocalizationRefreshConfig, and other code reads the getters in milliseconds. Overloads keep every current call compiling and behaving exactly as now. That includes calls that pass null to clear a field: null is not a long, so those calls can only resolve to the Long version, and the built config still falls back to the defaults for null fields.

For reading, I add a getter overload for each of the four intervals that takes a TimeUnit. It returns unit.convert(field, TimeUnit.MILLISECONDS). The no-argument getters stay untouched and keep returning milliseconds. That matters because LocationRequestManager and ForegroundWatcher use getLocalizationTimeout(), getCustomEventLocationRefreshInterval() and getForegroundRefreshInterval() and fall back to the millisecond defaults. The foreground switch is a boolean, so it gets no unit variant.

TimeUnit.convert truncates toward zero when going to a coarser unit, and that has to be documented.

With the defaults, getLocalizationTimeout(TimeUnit.MINUTES) returns 0, because 30000 ms is half a minute. getCustomEventLocationRefreshInterval(TimeUnit.MINUTES) returns 1. getForegroundRefreshInterval(TimeUnit.MINUTES) returns 30. A custom interval of 90000 ms read in minutes gives 1, not 1.5.

I spell this out in the javadoc rather than rounding. Rounding would make the unit getters disagree with what TimeUnit does everywhere else. Callers wanting exactness can read in milliseconds as before.

On the write side, TimeUnit.toMillis saturates instead of overflowing. Something absurd like setLocalizationTimeout(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE rather than a wrapped negative number. That is a little safer than hand-written multiplication. Negative and zero durations are passed through just as the Long setters pass them today. Validating ranges is a different concern, and I leave it out so the two paths stay equivalent.

A null TimeUnit ends in a NullPointerException from the unit.toMillis or unit.convert call. I think that is the honest result: there is no sensible default unit to substitute. I do not add a separate guard for it.

Here is a worked example. Today, a caller wanting a 45 second timeout and a two-minute custom event interval has to write setLocalizationTimeout(TimeUnit.SECONDS.toMillis(45)) and setCustomEventLocationRefreshInterval(TimeUnit.MINUTES.toMillis(2)). Writing setLocalizationTimeout(45L) by mistake yields a localizationTimeout of 45.

With the overloads, the caller writes setLocalizationTimeout(45, TimeUnit.SECONDS) and setCustomEventLocationRefreshInterval(2, TimeUnit.MINUTES). The built config reports 45000 and 120000 from the millisecond getters. It equals, and hashes the same as, a config built the old way with 45000L and 120000L, because the stored fields are identical.

Storage does not change. The fields remain milliseconds, so equals, hashCode and toString need no attention and still print milliseconds. Nothing that LocationSdkConfig does with equality or hashing shifts.

resetToDefaults and the no-argument constructor are untouched. The private builder constructor is untouched as well, since it only sees the boxed fields the setters filled. The class comment currently says that "All default durations are milliseconds taken from TimeUnit conversions". That is still true, but it now undersells the API, so I rewrite that sentence. The new version says storage is in milliseconds and that the builder and getters also work with a TimeUnit, and it keeps the remark about the two construction paths agreeing.

A test should pin several things. For each of the four intervals, setting it with (n, unit) gives the same millisecond getter value as setting it with unit.toMillis(n). The two builds should be equal and have equal hash codes.

The test should also check the read side on the defaults: getForegroundRefreshInterval(TimeUnit.MINUTES) is 30, and getLocalizationTimeout(TimeUnit.SECONDS) is 30. Truncation should be covered by setting a custom event interval of 90 seconds and reading it in minutes, which gives 1. Saturation can be pinned with Long.MAX_VALUE days.

Finally, the test should confirm that passing null to the one-argument setter still falls back to the default. That guards against overload resolution ever picking the wrong method.

Placement in the Builder is a small style choice. I put each unit overload directly above the Long setter it delegates to, using the same brace-on-next-line layout and four-space indentation. A reader scanning for setLocalizationTimeout then finds both forms together.

The new getters go in the same block as the existing getters, just before isForegroundRefreshEnabled. The interval accessors then stay grouped by field, and the boolean stays last as it is now.

@@ -5,8 +5,10 @@
 /**
  * Holds the timing for location refreshes: a refresh interval for custom events, a minimum
  * interval between localizations, a localization timeout, and a foreground refresh interval with a
- * switch that is off by default. All default durations are milliseconds taken from TimeUnit
- * conversions. The no-argument constructor goes through resetToDefaults, and the builder
+ * switch that is off by default. All durations are stored as milliseconds and the defaults are
+ * taken from TimeUnit conversions; the builder also accepts each interval as an amount with its
+ * TimeUnit, and each interval can be read back in a chosen TimeUnit. The no-argument constructor
+ * goes through resetToDefaults, and the builder
  * constructor substitutes the same defaults for null fields, so the two paths agree unless only
  * one of them is edited.
  */
@@ -58,6 +60,40 @@
     public long getForegroundRefreshInterval()
     {
         return foregroundRefreshInterval;
+    }
+
+    /**
+     * Returns the custom event refresh interval in the given unit. Conversion to a coarser unit
+     * truncates, so 90000 ms read in minutes gives 1.
+     */
+    public long getCustomEventLocationRefreshInterval(TimeUnit unit)
+    {
+        return unit.convert(customEventLocationRefreshInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the minimum interval between localizations in the given unit, truncated as above.
+     */
+    public long getMinLocalizationRefreshInterval(TimeUnit unit)
+    {
+        return unit.convert(minLocalizationRefreshInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the localization timeout in the given unit, truncated as above; the default
+     * 30000 ms read in minutes gives 0.
+     */
+    public long getLocalizationTimeout(TimeUnit unit)
+    {
+        return unit.convert(localizationTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the foreground refresh interval in the given unit, truncated as above.
+     */
+    public long getForegroundRefreshInterval(TimeUnit unit)
+    {
+        return unit.convert(foregroundRefreshInterval, TimeUnit.MILLISECONDS);
     }
 
     public boolean isForegroundRefreshEnabled()
@@ -175,24 +211,60 @@
 
         private Boolean foregroundRefreshEnabled;
 
+        /**
+         * Sets the custom event refresh interval from an amount and its unit; the value is stored
+         * in milliseconds, saturating at Long.MAX_VALUE or Long.MIN_VALUE.
+         */
+        public Builder setCustomEventLocationRefreshInterval(long duration, TimeUnit unit)
+        {
+            return setCustomEventLocationRefreshInterval(unit.toMillis(duration));
+        }
+
         public Builder setCustomEventLocationRefreshInterval(Long customEventLocationRefreshInterval)
         {
             this.customEventLocationRefreshInterval = customEventLocationRefreshInterval;
             return this;
         }
 
+        /**
+         * Sets the minimum interval between localizations from an amount and its unit; the value
+         * is stored in milliseconds, saturating at Long.MAX_VALUE or Long.MIN_VALUE.
+         */
+        public Builder setMinLocalizationRefreshInterval(long duration, TimeUnit unit)
+        {
+            return setMinLocalizationRefreshInterval(unit.toMillis(duration));
+        }
+
         public Builder setMinLocalizationRefreshInterval(Long minLocalizationRefreshInterval)
         {
             this.minLocalizationRefreshInterval = minLocalizationRefreshInterval;
             return this;
         }
 
+        /**
+         * Sets the localization timeout from an amount and its unit; the value is stored in
+         * milliseconds, saturating at Long.MAX_VALUE or Long.MIN_VALUE.
+         */
+        public Builder setLocalizationTimeout(long duration, TimeUnit unit)
+        {
+            return setLocalizationTimeout(unit.toMillis(duration));
+        }
+
         public Builder setLocalizationTimeout(Long localizationTimeout)
         {
             this.localizationTimeout = localizationTimeout;
             return this;
         }
 
+        /**
+         * Sets the foreground refresh interval from an amount and its unit; the value is stored in
+         * milliseconds, saturating at Long.MAX_VALUE or Long.MIN_VALUE.
+         */
+        public Builder setForegroundRefreshInterval(long duration, TimeUnit unit)
+        {
+            return setForegroundRefreshInterval(unit.toMillis(duration));
+        }
+
         public Builder setForegroundRefreshInterval(Long foregroundRefreshInterval)
         {
             this.foregroundRefreshInterval = foregroundRefreshInterval;
